The pager tests only check which meter number a page shows after Next and Prev. They never check the pager's current position, or that Next on a page before the last starts nothing. Prev on the first page is only tried when there are no pages at all. A navigation slip that moves past the ends, or finishes too early, could go unnoticed. The tests should cover the pager's bounds on both ends.

The first test opens three unread meters and taps Next, Prev, then Next three times. After the early taps it only checks the meter number shown through text(R.id.meterNoTxt). After the last tap it checks that MainActivity opens with a "Finish" toast. There are two gaps. It never checks pager.getCurrentItem(), so the test passes as long as some page shows the expected text. It also never asks next(activity) while still inside the pages. A Next that started MainActivity one page early, and then also moved the pager, would still pass.

Prev on the first page is only tried in withNothingPendingPrevStaysAndNextFinishes, where the adapter is empty. In that state the current item is 0. The behaviour it shows, that Prev starts nothing, is probably the same guard that applies on page 0 of a non-empty pager. No test pins that guard down with real pages behind it, so a Prev that wrapped around or went back to the walking-order screen would be missed.

I keep this within the tests' existing vocabulary rather than adding new helpers. The first test gains getCurrentItem assertions after the first Next, after Prev, and once the pager reaches page 2. It also gains an assertNull(next(activity)) on page 1 and again on page 2, before the final Next. It now also reads M000003 on page 2, since walking order 3 is that meter in threeUnread(). A separate test, placed after the empty-pager Prev case, opens the same three meters and taps Prev straight away. It expects item 0, M000001 and no started activity. It then taps Next once to show the pager still moves, expecting item 1 and M000002. I keep this separate from the first test so a failure names the boundary that broke. I could fold it into that test, but doing so would make the test's long doc comment describe two things.

Take the tap sequence Next, Prev, Next, Next, Next on three pages. Today the only checks are "M000002", "M000001" and then MainActivity. With the sharper test the expected trail is item 1 showing M000002 with nothing started, item 0 showing M000001, and item 2 showing M000003 with nothing started. Only after that does the final Next give ".Activity.MainActivity" and the toast. For Prev tapped first on a fresh three-page pager, the new case expects item 0 and M000001 with next returning null. One Next after that expects item 1 and M000002.

For edge cases, I do not assert the current item after the final Next, because the activity may or may not move the pager before it starts MainActivity. The test should not guess at that. next(activity) may peek or consume the recorded intent. Either way it returns null while nothing has been started, so the added null checks do not change what the later MainActivity check sees. Every step goes through tap(), which settles, so the page holders exist before page() looks them up.

@@ -134,11 +134,17 @@
         assertEquals("12 Station RoadPune", text(R.id.AddressTxt));
         assertEquals("1,W1,C1,R1", text(R.id.MtrPostxt));
         tap(activity.findViewById(R.id.NxtBtn));
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("M000002", text(R.id.meterNoTxt));
+        assertNull(next(activity));
         tap(activity.findViewById(R.id.PrevBtn));
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("M000001", text(R.id.meterNoTxt));
         tap(activity.findViewById(R.id.NxtBtn));
         tap(activity.findViewById(R.id.NxtBtn));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("M000003", text(R.id.meterNoTxt));
+        assertNull(next(activity));
         tap(activity.findViewById(R.id.NxtBtn));
         assertEquals(".Activity.MainActivity", next(activity));
         assertEquals("Finish", ShadowToast.getTextOfLatestToast());
@@ -172,6 +178,22 @@
         assertNull(next(activity));
         tap(activity.findViewById(R.id.NxtBtn));
         assertEquals(".Activity.MainActivity", next(activity));
+    }
+
+    /**
+     * Prev on the first of three pages keeps page 0 showing M000001 and starts nothing, as it does
+     * with no pages at all. Next from there still moves to page 1.
+     */
+    @Test
+    public void prevOnTheFirstPageStaysThere() throws Exception {
+        TakeReadingActivity activity = open();
+        tap(activity.findViewById(R.id.PrevBtn));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("M000001", text(R.id.meterNoTxt));
+        assertNull(next(activity));
+        tap(activity.findViewById(R.id.NxtBtn));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("M000002", text(R.id.meterNoTxt));
     }
 
     /**
